The three edit actions in the contacts edit screen (delete contacts, remove contacts from a group, create or extend a group) behave inconsistently. Only saving a group reports a loading state, so delete and remove give the UI no way to show progress or block a second tap. If writing the server's answer into the local database fails, nothing is reported: the screen stays on loading and the exception is thrown on a background thread. A failed write can also leave half-applied local changes while the new contact version is already stored. All three actions should report loading, then success or error. Local changes should apply completely or not at all, with the version recorded only after they succeed.

Today the view model has three public edit operations: deleteContacts, detachContacts and saveGroup. Each builds a Single from remoteRepo, subscribes and observes on Schedulers.io(), and subscribes with its own anonymous SingleObserver. All three observers add the Disposable to disposables and post Resource.error("", null) from onError. In onSuccess, an inner handle...Result method checks entity.getError() and either posts the server's error or writes to the local database, saves the contact version and posts Resource.success. The three observers are nearly copies of each other, and they have drifted apart in ways that matter to the screen.

The first difference is the loading state. saveGroup calls saveResult.setValue(Resource.loading(null)) before it subscribes. deleteContacts and detachContacts do not. A fragment that watches saveResult therefore gets loading then success for a group save, but only success or error for a delete or a detach. Without that first state the UI cannot show a progress indicator or disable its buttons while the request runs, so the same delete can be sent twice.

The second problem sits in the success path. The local writes run directly inside onSuccess on an io thread, with no protection. If a DAO call throws, for example when deleteContactsBeans fails after deleteGroupChildIds has already succeeded, the exception leaves onSuccess. In RxJava 2 that most likely ends up at the global error handler, which crashes the app by default. Even if it does not crash, saveResult is never updated, so a screen that had shown loading keeps showing it.

The third problem is ordering and atomicity. In deleteContacts, the version is saved between the two DAO calls. In saveGroup it is saved before insertGroupsBean and insertGroupChildIds. So a failure halfway leaves the local store partly updated, while SettingsStore already claims it matches the server's new version. A later sync that compares versions probably sees nothing to fetch and never repairs the gap. In detachContacts, the version is saved only after deleteGroupChildIds(ids, groupId) and updateGroupBean, but a failure in updateGroupBean still leaves the first call's changes applied.

I want a single pipeline for "remote edit, then mirror it locally" that every operation goes through. The parts that differ are the Single to subscribe to and the local writes to run once the server accepts the edit. So I plan one private method that takes the request and a small callback for the local write. Everything else lives in one place: emitting loading, subscribing on io, tracking the Disposable, checking entity.getError(), running the write, saving the version and posting the result. The callback is a tiny private interface with one method taking the EditCommonEntity. The file already uses lambdas, so each operation can pass its writes as a lambda. I avoid java.util.function because of older Android API levels.

Inside the pipeline the local write runs inside database.runInTransaction with a Runnable. AppDatabase is probably a RoomDatabase, since it hands out contactsDao() and the DAO returns LiveData. That means runInTransaction begins a transaction, runs the body, marks it successful and ends it, and rethrows anything the body throws, so a failure rolls everything back. The lambda calls a void method, so only the Runnable overload fits and there is no ambiguity with the Callable one. I catch RuntimeException around that call and post Resource.error("", null), the same empty message the network-failure path already uses. Network and local failures then look the same to the screen, and no new text is introduced.

SettingsStore.saveContactVersion moves out of the individual handlers and runs once, only after the transaction commits, just before the success post. That is the key to keeping the stored version honest. If the local write fails, the version stays at its old value and the next sync still treats the local data as stale. I considered keeping the version save inside each write callback so it would be part of the "same" step. But SharedPreferences-style storage is not part of the database transaction, and saving it first would undo the point of the rollback.

Why not just add the loading line to delete and detach and wrap each handler in a try/catch? That would fix the symptoms three times over and keep three observers that already differ. The next operation added would likely copy whichever one it started from. One pipeline is less code and makes the ordering rule, write first and version second, impossible to get wrong per operation.

Each operation becomes short. deleteContacts collects the ids as now and passes remoteRepo.deleteContacts(ids) with a write that calls deleteGroupChildIds(ids) and deleteContactsBeans(contactList) on one ContactsDao. detachContacts passes remoteRepo.detachContacts(ids, groupId) with deleteGroupChildIds(ids, groupId) and updateGroupBean(SettingsStore.getUserId(), groupId). saveGroup keeps its choice between addGroupContacts and addGroup. Its write inserts entity.getGroup() with insertGroupsBean and builds the ContactGroup rows from group.getContactIds() exactly as today. The captured ids, contactList and groupId are effectively final, so the lambdas compile.

Here is a concrete case. A user deletes contacts with ids 3 and 7, and the server answers with an empty error and version 12. Today saveResult goes straight to success. The group child rows and then the contact rows are deleted, with version 12 saved between those two calls. With the pipeline, saveResult first becomes loading. Then both deletions run in one transaction, version 12 is saved, and success is posted. If instead deleteContactsBeans throws, today the child rows are already gone, version 12 is stored, the exception escapes onSuccess and saveResult never changes. With the pipeline the transaction rolls back, the version stays at its previous value and saveResult becomes an error with an empty message.

A second case is a server-side rejection, say a detach where the entity carries the error text "x". Today that posts Resource.error("x", null) with no loading first. Afterwards it posts loading and then the same error, and no local write or version save happens, as before.

The loading value is set with setValue, as saveGroup already does. That requires the call to come from the main thread. deleteContacts and detachContacts are probably invoked from fragment click handlers, so this matches how saveGroup is used. This still has to be checked for any caller that might invoke delete or detach from a background thread. The success and error posts keep using postValue because they come from io threads. The observer still adds its Disposable to disposables, so clearing the view model cancels an in-flight request as before.

Edge cases worth testing follow from this. For each of the three operations, saveResult must emit loading before any result. A server error must leave the database and the stored version untouched. A throwing DAO call must roll back the other writes in the same operation, leave the version unchanged and post an error instead of crashing. On the happy path, the version must be saved only after the rows are written. A test with a fake remote Single and an in-memory database could pin these down, including the case where the second of two DAO calls fails.

@@ -37,6 +37,11 @@
     private RemoteRepo remoteRepo;
     private final AppDatabase database;
 
+    // 远端编辑成功后, 需要同步写入本地数据库的操作
+    private interface LocalWrite {
+        void apply(EditCommonEntity entity);
+    }
+
     public EditContractsViewModel() {
         this.remoteRepo = new RemoteRepo();
         this.database = App.getDatabase();
@@ -48,38 +53,11 @@
         for (Contact contact : contactList) {
             ids.add(contact.getId());
         }
-        remoteRepo
-                .deleteContacts(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new SingleObserver<EditCommonEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(EditCommonEntity editCommonEntity) {
-                        handleDeleteResult(editCommonEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        saveResult.postValue(Resource.error("", null));
-                    }
-
-                    public void handleDeleteResult(EditCommonEntity entity) {
-                        if (TextUtils.isEmpty(entity.getError())) {
-                            database.contactsDao().deleteGroupChildIds(ids);
-                            ContactsDao contactsDao = database.contactsDao();
-                            SettingsStore.saveContactVersion(entity.getVersion());
-                            contactsDao.deleteContactsBeans(contactList);
-                            saveResult.postValue(Resource.success(entity));
-                        } else {
-                            saveResult.postValue(Resource.error(entity.getError(), null));
-                        }
-                    }
-                });
+        submitEdit(remoteRepo.deleteContacts(ids), entity -> {
+            ContactsDao contactsDao = database.contactsDao();
+            contactsDao.deleteGroupChildIds(ids);
+            contactsDao.deleteContactsBeans(contactList);
+        });
     }
 
     // 从分组中移除联系人
@@ -88,37 +66,11 @@
         for (Contact contact: contactList) {
             ids.add(contact.getId());
         }
-        remoteRepo
-                .detachContacts(ids, groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new SingleObserver<EditCommonEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(EditCommonEntity editCommonEntity) {
-                        handleDetachResult(editCommonEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        saveResult.postValue(Resource.error("", null));
-                    }
-
-                    public void handleDetachResult(EditCommonEntity entity) {
-                        if (TextUtils.isEmpty(entity.getError())) {
-                            database.contactsDao().deleteGroupChildIds(ids, groupId);
-                            database.contactsDao().updateGroupBean(SettingsStore.getUserId(), groupId);
-                            SettingsStore.saveContactVersion(entity.getVersion());
-                            saveResult.postValue(Resource.success(entity));
-                        } else {
-                            saveResult.postValue(Resource.error(entity.getError(), null));
-                        }
-                    }
-                });
+        submitEdit(remoteRepo.detachContacts(ids, groupId), entity -> {
+            ContactsDao contactsDao = database.contactsDao();
+            contactsDao.deleteGroupChildIds(ids, groupId);
+            contactsDao.updateGroupBean(SettingsStore.getUserId(), groupId);
+        });
     }
 
     public void saveGroup(String groupName, int groupId, List<Contact> contacts) {
@@ -132,43 +84,16 @@
         } else {
             observable = remoteRepo.addGroup(groupName, contactIds);
         }
-        saveResult.setValue(Resource.loading(null));
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new SingleObserver<EditCommonEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(EditCommonEntity entity) {
-                        handleSaveGroupResult(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        saveResult.postValue(Resource.error("", null));
-                    }
-
-                    public void handleSaveGroupResult(EditCommonEntity entity) {
-                        if (TextUtils.isEmpty(entity.getError())) {
-                            Group group = entity.getGroup();
-                            ContactsDao contactsDao = database.contactsDao();
-                            SettingsStore.saveContactVersion(entity.getVersion());
-                            contactsDao.insertGroupsBean(group);
-                            List<ContactGroup> contactGroups = new ArrayList<>();
-                            for (int contactId : group.getContactIds()) {
-                                contactGroups.add(new ContactGroup(contactId, group.getId()));
-                            }
-                            contactsDao.insertGroupChildIds(contactGroups);
-                            saveResult.postValue(Resource.success(entity));
-                        } else {
-                            saveResult.postValue(Resource.error(entity.getError(), null));
-                        }
-                    }
-                });
+        submitEdit(observable, entity -> {
+            Group group = entity.getGroup();
+            ContactsDao contactsDao = database.contactsDao();
+            contactsDao.insertGroupsBean(group);
+            List<ContactGroup> contactGroups = new ArrayList<>();
+            for (int contactId : group.getContactIds()) {
+                contactGroups.add(new ContactGroup(contactId, group.getId()));
+            }
+            contactsDao.insertGroupChildIds(contactGroups);
+        });
     }
 
     public void loadContacts(String key, boolean inGroup) {
@@ -224,4 +149,40 @@
             }));
         });
     }
+
+    // 提交远端编辑: 先发出 loading, 成功后在同一事务中写入本地数据库,
+    // 本地写入成功后才保存联系人版本号, 任何失败都以 error 结束
+    private void submitEdit(Single<EditCommonEntity> request, LocalWrite localWrite) {
+        saveResult.setValue(Resource.loading(null));
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new SingleObserver<EditCommonEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(EditCommonEntity entity) {
+                        if (!TextUtils.isEmpty(entity.getError())) {
+                            saveResult.postValue(Resource.error(entity.getError(), null));
+                            return;
+                        }
+                        try {
+                            database.runInTransaction(() -> localWrite.apply(entity));
+                        } catch (RuntimeException e) {
+                            saveResult.postValue(Resource.error("", null));
+                            return;
+                        }
+                        SettingsStore.saveContactVersion(entity.getVersion());
+                        saveResult.postValue(Resource.success(entity));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saveResult.postValue(Resource.error("", null));
+                    }
+                });
+    }
 }
